SupportContentLambda's public constructor accepts any integer, but only variants 0 to 29 have a renderer. An out-of-range value quietly shows the support rate-review icon with the "information about the support" description instead of failing. Such values should be rejected as soon as the object is created.

The variant decides everything this class draws, and the constructor stores whatever integer it is given. Its own doc comment admits the gap: callers can create values outside 0 to 29, and j sends any such value to iconContent. There the default branch draws the rate-review icon. The comment on j's default branch says the same thing, that values above 29 or below 0 end up there. So a typo such as 30, or a negative number, produces a real-looking support icon with a content description that is wrong for the slot. A screen reader announces it, and nothing tells the developer the variant was invalid.

I want to fail at construction rather than at render time. The constructor is the one place every instance passes through. A throw there surfaces the mistake where the bad number is written, not later inside a composition. The other option is to add an explicit case 29 to j and make its default throw. That would also work, but it duplicates routing knowledge and only fails once the lambda is first invoked. It would also leave the direct renderer methods unchanged, so it buys nothing extra. The check uses a private compile-time constant for the count of variants. Because it is inlined, static-initialisation order does not matter for the thirty constants built in the static block.

The 30 shared constants all use 0 to 29, so every existing user keeps getting exactly what it gets today. The only instances affected are ones that would have drawn the wrong icon. Two comments need mending: the constructor's doc, and the note on j's default branch, which after this is reached only by variant 29. A test should construct 0 and 29 successfully, and expect IllegalArgumentException for -1 and 30.

For example, new SupportContentLambda(30) currently builds fine, and invoking j renders outline_rate_review_white_20 described as "information about the support". With the check it throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29". new SupportContentLambda(17) still builds, and j still routes it to iconContent for the check_circle icon.

@@ -79,13 +79,21 @@
     */
    public final int variant;
 
+   // Number of variants that have a renderer; valid variants run from 0 to VARIANT_COUNT - 1.
+   private static final int VARIANT_COUNT = 30;
+
    /**
-    * The constructor is public, so callers can create values outside 0 to 29. j sends any such
-    * value to iconContent, whose default draws the rate-review icon.
+    * The constructor is public, but only variants 0 to 29 have a renderer. Any other value is
+    * rejected here, since j would otherwise send it to iconContent, whose default draws the
+    * rate-review icon with the support-information description.
     */
    public SupportContentLambda(int variant) {
       // Declares arity 3 to the Lambda base, matching the three parameters of j.
       super(3);
+      if(variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+      }
+
       this.variant = variant;
    }
 
@@ -792,7 +800,7 @@
       case 28:
          this.textContent((d0.t0_2)scope, (o0.i_2)composer, ((Number)changed).intValue());
          return unit;
-      // Variant 29 and any value above 29 or below 0 end here.
+      // Only variant 29 ends here, because the constructor rejects values above 29 or below 0.
       default:
          this.iconContent((d0.r_2)scope, (o0.i_2)composer, ((Number)changed).intValue());
          return unit;
